The benefits card list can only ever show one membership tier: the adapter is built for a single tier number and always reports one row. A screen that wants to compare tiers, for example all five cards one after another, has to stack several adapters or copy the card. I would like the same adapter to accept several tiers and show one card per tier, in the order given. The existing single-tier usage must keep working unchanged. Cards scrolled between tiers must not carry over hidden sections from the tier they last showed.

Today the adapter holds one `tier` value, set once in the constructor, and `getItemCount` returns 1. The doc comment on the field says it outright: the tier is fixed for the adapter's life, so every bind takes the same branch. `onBindViewHolder` ignores `position`. It reads `tier` for the title and then walks a nested chain of `currentTier != n` tests to pick a trophy drawable and the arrays for the two nested lists.

This is what blocks showing more than one tier. The data for every tier already lives in each adapter instance: silver, gold, platinum and titanium arrays are all built in the constructor whatever tier is asked for. Nothing in the binding logic is specific to a single card except the way it chooses the tier. So the missing piece is small. The adapter needs a list of tiers, a count that follows it, and a bind that reads the tier at the given position.

I am adding a second constructor that takes an `int[]` of tiers and storing a defensive copy in a new `tiers` field. The old `(context, int tier)` constructor stays with the same signature and delegates with a one-element array. The fragment builds the adapter as `BenefitsAdapter(context, tier)` with an Int. That call still resolves to the int overload, because an Int cannot match `int[]`, so it gets exactly one card as today. The public `tier` field stays too, since other code may read it. It now holds the first entry of `tiers`, which for the old constructor is the same value as before.

I considered varargs (`int...`) instead of an explicit array. Java would still pick the exact `int` overload for a single argument, but having two constructors that both accept one int is confusing to read. A plain array makes the intent obvious.

An empty array has no sensible meaning. There would be nothing for `tier` to hold, and a list with zero cards is better expressed by not showing the adapter at all. So the new constructor rejects it with an `IllegalArgumentException`. It also applies `Intrinsics.checkNotNullParameter` on the array, matching how the file already checks its holder. The check runs after `super()` and before any field is assigned.

With the field in place, `getItemCount` returns `tiers.length`, and `onBindViewHolder` computes `currentTier = tiers[position]` before setting the title. The title ternary now tests `currentTier` instead of `tier`, with the same mapping: 1 Silver, 2 Gold, 3 Platinum, 4 Black, anything else Titanium. The rest of the branch chain already works off `currentTier`, so it picks the right trophy and arrays per position without further change.

Recycling is the real hazard once several tiers share one RecyclerView. The tier 4 and tier 5 branches set `supportTV` to INVISIBLE and `businessTV` and `businessRCV` to GONE. The tier 1 to 3 branches never touch visibility; their comment says they keep the layout's own settings. With a single card that was harmless, because a holder only ever saw one tier. With several, a holder bound to Black or Titanium and then reused for Silver would keep its business section hidden. The Silver card would show only its five support rows and no business heading.

To fix that, each of the three lower-tier branches now calls a small private static helper, `showBusinessSection`, right after loading the trophy. The helper sets the support header, business header and business list back to VISIBLE. It is the exact counterpart of the three visibility calls in the tier 4 and 5 branches and touches the same three views by the same ids. The lists themselves are already replaced on every bind, since each branch installs a new `LinearLayoutManager` and `BenefitListAdapter`, so visibility is the only state that leaks.

Two alternatives came up. I could reset visibilities at the top of the bind for every tier, or override `onViewRecycled`. A blanket reset would briefly make the tier 4 and 5 sections visible and then hide them again within the same bind. That is harmless but pointless work. `onViewRecycled` would split the logic across two methods. Putting the restore inside the branches that need it keeps every tier's full view state in one place and reads the same way as the existing branches.

Calling the helper also applies to a single-tier adapter showing tiers 1 to 3. The freshly inflated card then gets VISIBLE set explicitly. The layout probably declares these views visible already, since tiers 1 to 3 fill both lists and the tier 4 and 5 branches have to hide them. That is worth a quick check of `benefits_item`, but if it holds, nothing changes for today's callers. The comment claiming tiers 1 to 3 never change visibility becomes false, so I replace it with one explaining why they now restore it.

The fall-through for tiers outside 1 to 5 still returns after setting only the title. Its comment says the trophy, lists and visibilities stay as the inflated layout left them. With recycling that is no longer the whole truth: an earlier bind of the same holder may have left them. I am rewording that comment rather than inventing behaviour for unknown tiers, since deciding what such a card should look like is a separate question.

Two examples. With the old constructor and tier 2, the adapter today reports one item, titles it Gold, loads `ic_trophy_gold`, and fills six support rows and three business rows. After the change it still reports one item with the same title, trophy and row counts. The only addition is that the three section views are set VISIBLE. With the new constructor and `{5, 1}`, which is impossible today, the adapter reports two items. Position 0 is Titanium with `ic_trophy_titanium`, nine support rows, an invisible support header and the business section gone. Position 1 is Silver with `trophy_silver`, five support rows and two business rows, all headers visible, even if its holder was the one just used for Titanium.

A test should pin down a few things. `getItemCount` equals the array length, and the old constructor still gives exactly 1 with `tier` unchanged. An empty array throws, and mutating the caller's array after construction does not change the cards. A holder bound first at a tier 4 or 5 position and then rebound at a tier 1 to 3 position ends with `supportTV`, `businessTV` and `businessRCV` all VISIBLE. The title at each position should follow that position's tier, not the first one.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same `benefits_item` layout for every row, so its remark that `viewType` is ignored remains accurate. The view holder stays as it is.

@@ -27,20 +27,38 @@
     public final String[] silverBusiness;
     public final String[] silverSalesSupport;
     /**
-     * Fixed for the adapter's life, so every bind takes the same branch; the title mapping is 1
-     * Silver, 2 Gold, 3 Platinum, 4 Black, anything else Titanium.
+     * The first entry of tiers, kept for code that reads the single tier an adapter was built for.
      */
     public final int tier;
+    /**
+     * One card per entry, in order; the title mapping is 1 Silver, 2 Gold, 3 Platinum, 4 Black,
+     * anything else Titanium. Cards are recycled across tiers, so every bind sets the visibilities
+     * it relies on.
+     */
+    public final int[] tiers;
     public final String[] titaniumSalesSupport;
 
     /**
-     * Each adapter builds its own arrays, and their lengths set the nested row counts: silver 5
-     * support and 2 business rows, gold and platinum 6 and 3, and 9 support rows shared by tiers 4
-     * and 5.
+     * Shows the single card for tier.
      */
     public BenefitsAdapter(androidx.fragment.app.FragmentActivity context, int tier) {
+        this(context, new int[]{tier});
+    }
+
+    /**
+     * Shows one card per entry of tiers, in the given order; the array is copied and must not be
+     * empty. Each adapter builds its own arrays, and their lengths set the nested row counts:
+     * silver 5 support and 2 business rows, gold and platinum 6 and 3, and 9 support rows shared
+     * by tiers 4 and 5.
+     */
+    public BenefitsAdapter(androidx.fragment.app.FragmentActivity context, int[] tiers) {
         super();
-        this.tier = tier;
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        if (tiers.length == 0) {
+            throw new IllegalArgumentException("At least one tier is needed");
+        }
+        this.tiers = tiers.clone();
+        this.tier = this.tiers[0];
         this.silverSalesSupport = new String[]{"Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text"};
         this.goldSalesSupport = new String[]{"Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text"};
         this.platinumSalesSupport = new String[]{"Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text", "Lorem Ipsum is simply dummy text"};
@@ -52,9 +70,9 @@
 
     @Override
     public final int getItemCount() {
-        // Always one row: the whole tier card is a single item, and the per-benefit rows live in
-        // the nested lists.
-        return 1;
+        // One row per requested tier: each tier card is a single item, and the per-benefit rows
+        // live in the nested lists.
+        return tiers.length;
     }
 
     @Override
@@ -64,8 +82,9 @@
         // A null holder fails here, before any view lookup.
         Intrinsics.checkNotNullParameter(benefitsViewHolder, "holder");
         View view = benefitsViewHolder.itemView;
-        ((TextView) view.findViewById(R.id.titleTV)).setText(tier != 1 ? tier != 2 ? tier != 3 ? tier != 4 ? "Titanium" : "Black" : "Platinum" : "Gold" : "Silver");
-        int currentTier = tier;
+        // Each card reads its own tier, so a holder recycled from another position rebinds fully.
+        int currentTier = tiers[position];
+        ((TextView) view.findViewById(R.id.titleTV)).setText(currentTier != 1 ? currentTier != 2 ? currentTier != 3 ? currentTier != 4 ? "Titanium" : "Black" : "Platinum" : "Gold" : "Silver");
         // Each failed test goes one level deeper, so the tier 1 case is the last block of the
         // method, tier 2 the block before it and tier 3 the one before that.
         if (currentTier != 1) {
@@ -76,8 +95,8 @@
                     if (currentTier != 4) {
                         if (currentTier != 5) {
                             // Any tier other than 1 to 5 ends here with only the title set; the
-                            // trophy, lists and visibilities stay as the inflated layout left
-                            // them.
+                            // trophy, lists and visibilities stay as the inflated layout or an
+                            // earlier bind of this holder left them.
                             return;
                         }
                         // Tier 5 uses the titanium trophy. The support header becomes INVISIBLE
@@ -109,9 +128,10 @@
                 }
                 AppCompatImageView trophyImage = (AppCompatImageView) view.findViewById(R.id.trophyIV);
                 Intrinsics.checkNotNullExpressionValue(trophyImage, "trophyIV");
-                // Tiers 1 to 3 never change visibility, so both headers and the business list keep
-                // the layout's own settings.
                 AppUtilsKt.loadImageResource(trophyImage, R.drawable.trophy_platinum);
+                // Tiers 1 to 3 show both sections; a holder last bound to tier 4 or 5 has them
+                // hidden, so they are shown again here.
+                showBusinessSection(view);
                 ((RecyclerView) view.findViewById(R.id.salesSupportRCV)).setLayoutManager(new LinearLayoutManager(view.getContext()));
                 ((RecyclerView) view.findViewById(R.id.salesSupportRCV)).setAdapter(new BenefitListAdapter(this.platinumSalesSupport));
                 ((RecyclerView) view.findViewById(R.id.businessRCV)).setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -121,6 +141,7 @@
             AppCompatImageView trophyImage = (AppCompatImageView) view.findViewById(R.id.trophyIV);
             Intrinsics.checkNotNullExpressionValue(trophyImage, "trophyIV");
             AppUtilsKt.loadImageResource(trophyImage, R.drawable.ic_trophy_gold);
+            showBusinessSection(view);
             ((RecyclerView) view.findViewById(R.id.salesSupportRCV)).setLayoutManager(new LinearLayoutManager(view.getContext()));
             ((RecyclerView) view.findViewById(R.id.salesSupportRCV)).setAdapter(new BenefitListAdapter(this.goldSalesSupport));
             ((RecyclerView) view.findViewById(R.id.businessRCV)).setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -131,10 +152,21 @@
         AppCompatImageView trophyImage = (AppCompatImageView) view.findViewById(R.id.trophyIV);
         Intrinsics.checkNotNullExpressionValue(trophyImage, "trophyIV");
         AppUtilsKt.loadImageResource(trophyImage, R.drawable.trophy_silver);
+        showBusinessSection(view);
         ((RecyclerView) view.findViewById(R.id.salesSupportRCV)).setLayoutManager(new LinearLayoutManager(view.getContext()));
         ((RecyclerView) view.findViewById(R.id.salesSupportRCV)).setAdapter(new BenefitListAdapter(this.silverSalesSupport));
         ((RecyclerView) view.findViewById(R.id.businessRCV)).setLayoutManager(new LinearLayoutManager(view.getContext()));
         ((RecyclerView) view.findViewById(R.id.businessRCV)).setAdapter(new BenefitListAdapter(this.silverBusiness));
+    }
+
+    /**
+     * Undoes what tiers 4 and 5 hide, so a card recycled from one of them shows the support
+     * header and the business header and list again.
+     */
+    private static void showBusinessSection(View view) {
+        ((TextView) view.findViewById(R.id.supportTV)).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.businessTV)).setVisibility(View.VISIBLE);
+        ((RecyclerView) view.findViewById(R.id.businessRCV)).setVisibility(View.VISIBLE);
     }
 
     @Override
